The camera session callback stores a configured session on the host activity but never manages it afterwards. A session that arrives when the host has no camera device is neither used nor closed. A session whose repeating preview request fails with a CameraAccessException stays stored as though the preview were running. When a session closes, the host keeps the stale reference. The host's captureSession should only ever point at a live session that carries the preview. Sessions that cannot be used should be closed, so the camera outputs are not held open needlessly.

Today onConfigured has two branches, one per host type, chosen by kind. Both branches bail out early when the host's cameraDevice is null. Otherwise they store the new session in the host's captureSession, set CONTROL_MODE on the preview builder and start a repeating request on the host's background handler. If setRepeatingRequest throws CameraAccessException, the exception is printed and the method returns. onConfigureFailed only shows a toast. There is no onClosed override, so the callback never learns that a session has gone away.

That leaves three gaps in the session's lifecycle. First, the early return for a missing camera device walks away from a session the framework has just handed over. Nothing closes it, and nothing else holds it. Second, in the failure path the host's captureSession has already been assigned before setRepeatingRequest throws. The host keeps a reference to a session that is not previewing anything, and the screen stays blank. Third, when the stored session closes, the host's field still points at it. That happens when the device closes, or when a new session is created on the same device, which closes the previous one. Any later use of that reference goes to a dead session.

The job of this class is to take the session from configuration to a running preview and hand it to the host. So keeping the host's field honest belongs here. It should not live in the activities, which only read and write the field.

For the missing-device case I close the session before returning. CameraCaptureSession.close() is documented as idempotent. If the device has in fact already been closed and took its sessions with it, the extra call costs nothing. The comment above that check now says why the session is closed. The same change goes into the default branch, which has the same early return.

For the CameraAccessException path I keep the printStackTrace call and the silent outcome. The preview still does not start, and no error reaches the caller. After printing, I clear the host's captureSession if it still refers to the session this callback received, then close that session. I compare against the cameraCaptureSession parameter rather than the local cameraCaptureSession2. In case 0 they are the same object, because the field was assigned just above. The default branch has no such local, so the parameter keeps both branches symmetric. The identity check costs little and means I never null out a different session that something else stored in the meantime. The comment in case 0 claims that the exception only prints and leaves no preview. That needs rewording, because the session is now also closed and dropped.

The new onClosed override follows the existing pattern: a switch on kind, a cast of target to the matching activity, and Checks.paramNotNull on the parameter in case 0 only, as onConfigured and onConfigureFailed already do. It clears the host's captureSession only when the field is identical to the closed session. That condition matters. When the app creates a second session on the same device, the first one closes. The framework does not promise whether the old session's onClosed runs before or after the new session's onConfigured stores itself. Without the identity check, a late onClosed from the old session could wipe out the new, working session.

I considered a shared interface over the two activities so the branches could merge. That would mean changing those classes, and the rest of the program already depends on their fields as they are. The per-kind switch is how this file does everything, so onClosed follows it. I also considered closing the session in onConfigureFailed. The comment there says no reference to the failed session is kept, and that is already true. The task is about the session the host holds, so I leave that method alone.

The header comment and the javadoc on target get a sentence each. They now say that the host's captureSession is both written and cleared by this callback, and that unusable sessions are closed rather than kept. A reader of the activities then knows the field can become null again after having been set.

Two examples show the change. Take an IncomingVideoCallActivity whose cameraDevice is null when onConfigured runs with session S. Today S is never closed, and captureSession keeps whatever it held before, perhaps null. With the change, S.close() is called and captureSession is still untouched. When S's onClosed later fires, the field does not equal S, so nothing changes. Now take a VideoCallActivity_Ghost with a device, where setRepeatingRequest on S throws. Today captureSession ends up as S, and S is left open and idle. With the change, captureSession is set to S, then reset to null, and S is closed. Its onClosed then finds the field null and does nothing.

Callers are unaffected in how they use the class. CameraStateCallback still constructs it with the host and kind 0 or 1 and passes it to createCaptureSession, with the same constructor and public fields. Because the handler argument there is null, the callbacks, including onClosed, probably run on the looper of the thread that created the session. So the plain field writes here are no less safe than the existing assignment in onConfigured. The activities probably already treat a null captureSession as "no session", since the field is null before the first configuration. Whether any of them dereferences it unguarded still has to be checked.

A test with a mocked session and host should pin these cases down. A null cameraDevice must lead to exactly one close() and an unchanged field. A throwing setRepeatingRequest must leave the field null and close the session. onClosed must clear the field for the stored session. onClosed for a different session must leave the stored one in place, for both kinds.

@@ -4,6 +4,11 @@
  * delivered on the host's background handler. Kind 0 expects an IncomingVideoCallActivity as host
  * and any other value a VideoCallActivity_Ghost; both run the same steps. If configuration fails,
  * a short toast is shown and nothing is stored.
+ *
+ * The host's captureSession only ever points at a session that can still carry the preview: a
+ * session that arrives after the camera device is gone, or whose repeating request cannot be
+ * started, is closed instead of being kept, and when the stored session closes the host's
+ * reference is cleared so that nothing keeps sending requests to it.
  */
 package app.handlers;
 
@@ -24,7 +29,8 @@
     public final int kind;
     /**
      * The host must already hold cameraDevice, previewRequestBuilder and backgroundHandler when
-     * the session callback fires.
+     * the session callback fires. Its captureSession field is both set and cleared by this
+     * callback, so it may become null again after a session has been stored.
      */
     public final BaseActivity target;
 
@@ -40,8 +46,9 @@
                 Checks.paramNotNull(cameraCaptureSession, "cameraCaptureSession");
                 IncomingVideoCallActivity incomingVideoCallActivity = (IncomingVideoCallActivity) target;
                 // With no camera device the new session is neither stored nor used, and no preview
-                // starts.
+                // starts. It is closed right away so that it does not hold the camera outputs open.
                 if (incomingVideoCallActivity.cameraDevice == null) {
+                    cameraCaptureSession.close();
                     return;
                 }
                 incomingVideoCallActivity.captureSession = cameraCaptureSession;
@@ -60,17 +67,24 @@
                     CaptureRequest.Builder builder2 = incomingVideoCallActivity.previewRequestBuilder;
                     Checks.notNull(builder2);
                     // A null capture callback means per-frame results are not observed. A
-                    // CameraAccessException is only printed, which leaves the screen without a
-                    // preview and raises no error.
+                    // CameraAccessException is printed and still leaves the screen without a
+                    // preview and raises no error, but the session that could not start is
+                    // closed and dropped from the host instead of being kept as if it were live.
                     cameraCaptureSession2.setRepeatingRequest(builder2.build(), null, incomingVideoCallActivity.backgroundHandler);
                     break;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    if (incomingVideoCallActivity.captureSession == cameraCaptureSession) {
+                        incomingVideoCallActivity.captureSession = null;
+                    }
+                    cameraCaptureSession.close();
                     return;
                 }
             default:
                 VideoCallActivity_Ghost videoCallActivity_Ghost = (VideoCallActivity_Ghost) target;
+                // As in kind 0, a session without a camera device is closed rather than left open.
                 if (videoCallActivity_Ghost.cameraDevice == null) {
+                    cameraCaptureSession.close();
                     return;
                 }
                 videoCallActivity_Ghost.captureSession = cameraCaptureSession;
@@ -86,8 +100,34 @@
                     return;
                 } catch (CameraAccessException e2) {
                     e2.printStackTrace();
+                    // The session that could not start the preview is dropped and closed.
+                    if (videoCallActivity_Ghost.captureSession == cameraCaptureSession) {
+                        videoCallActivity_Ghost.captureSession = null;
+                    }
+                    cameraCaptureSession.close();
                     return;
                 }
+        }
+    }
+
+    @Override
+    public void onClosed(CameraCaptureSession cameraCaptureSession) {
+        switch (this.kind) {
+            case 0:
+                Checks.paramNotNull(cameraCaptureSession, "cameraCaptureSession");
+                IncomingVideoCallActivity incomingVideoCallActivity = (IncomingVideoCallActivity) target;
+                // A newer session may already have replaced this one on the host, so only a
+                // reference to the session that actually closed is cleared.
+                if (incomingVideoCallActivity.captureSession == cameraCaptureSession) {
+                    incomingVideoCallActivity.captureSession = null;
+                }
+                return;
+            default:
+                VideoCallActivity_Ghost videoCallActivity_Ghost = (VideoCallActivity_Ghost) target;
+                if (videoCallActivity_Ghost.captureSession == cameraCaptureSession) {
+                    videoCallActivity_Ghost.captureSession = null;
+                }
+                return;
         }
     }
 
